When a location gets no address, the tracker's address source finishes empty and stays that way, so a passing geocoding miss leaves the point without an address even though its position is known. Callers need a way to ask for the address of the current location again, have the result reach the point's address source, and learn whether a new lookup was requested. Existing calls should behave as before.

The comment on locationSubject states the limitation: the subject succeeds with a geocoded address, or completes empty when a location has no address. A MaybeSubject ends only once, so after an empty completion that instance can never deliver an address. A miss may well be temporary, though, for instance a geocoder that briefly has no answer. Nothing about the position is wrong at that point; the point only lacks a way to ask again.

The closest existing tool is setLocation with the same location and force. That does not cover the need. When getAddress() is null, it writes the raw location to the waypoint with no address, but a later address would still meet a finished subject. What is needed is a renewed subject followed by a forced lookup, in that order. I want this as one public method, retryAddress, built from subscribeToLocation and setLocation. Making setLocation itself renew the subject would change what every present caller gets, and leaving callers to combine the steps would make them know about the subject's life cycle.

Take a tracker that is running, whose coordinator holds location L and whose subject has completed empty. Today setLocation(L, true) leaves the waypoint at L with no address, and the finished subject stays the address source. With retryAddress(), the subject is renewed, L is submitted with force, and the call returns true; an address that arrives afterwards can complete the new subject. If the point already has an address, retryAddress() returns false and touches nothing, so a good result is never thrown away.

Two more cases return false. With no location in the coordinator there is nothing to look up. While stopped is set, setLocation would only store the location, which could overwrite a newer one waiting for resume, so I refuse before reaching it. If the subject is still pending, subscribeToLocation keeps it and the lookup is simply requested again. I read the location into a local first, because renewing the subject can clear the waypoint's location and notify listeners; setLocation then writes the position back as long as there is still no address. stopTracking does not set stopped, so the method cannot detect that state, and the Javadoc should say it is not meant for use afterwards. PickupPresenter calls stopTracking, suspend and resume, and none of those need to change.

A test should pin down that after an empty completion retryAddress() returns true, installs a different locationSubject, and that a following address completes it. It should also check the false result for each of the three refusals, and that a pending location survives a call made while stopped. One thing still has to be checked in the coordinator: if a forced update reports the location with a null address before the lookup has finished, the fresh subject would complete empty too early. The comment on locationSubject should also mention the new method, since that is where a reader learns that an empty result is final.

@@ -26,7 +26,8 @@
     public io.reactivex.disposables.Disposable subscription2;
     /**
      * Current address source. It succeeds with a geocoded address, or completes empty when a
-     * location has no address.
+     * location has no address. An empty result is final for that subject; retryAddress replaces it
+     * with a fresh one and looks the location up again.
      */
     public io.reactivex.subjects.MaybeSubject<Address> locationSubject;
     public GeocodeCoordinator locationSource;
@@ -146,6 +147,31 @@
     }
 
     /**
+     * Looks up the address again for the location the coordinator already has, for a point whose
+     * last lookup ended without one. A terminated address subject is renewed first, so the new
+     * result can reach the point's source; a pending subject is kept. Not meant for use after
+     * stopTracking.
+     *
+     * @return true if a new lookup was requested; false while stopped, when the point already has
+     *         an address, or when there is no location to look up
+     */
+    public boolean retryAddress() {
+        // While stopped, setLocation would overwrite a location that is waiting for resume.
+        if (stopped || getAddress() != null) {
+            return false;
+        }
+        // Read before the subject is renewed, because renewing it can notify listeners.
+        Location2 location2 = locationSource.location;
+        if (location2 == null) {
+            return false;
+        }
+        subscribeToLocation();
+        // Renewing the subject can clear the waypoint's location; setLocation writes it back.
+        setLocation(location2, true);
+        return true;
+    }
+
+    /**
      * Unlike cancelSubscription, this stops the coordinator without setting stopped, so a later
      * resume does not restart it.
      */
